Call history rows cope badly with records whose data is missing or unexpected. A recycled row can keep showing the previous call's status icon, duration or date when the new record has an unknown status, no positive duration or a blank date value, so the user reads facts that belong to another call. A remark name that does not arrive as a string crashes the app. Each row should show only what its own record supports, leaving out the rest, and should keep the peer name when the remark is unusable. Unknown statuses and unusable remarks should leave a warning in the log. Valid records must look as they do now.

The adapter binds rows that RecyclerView reuses, so every view that depends on the record has to be set on every bind. Several paths in convert do not do that. They skip a view when the record's value is unusable, and a skipped view keeps whatever the last record put there. The result is a wrong fact shown as if it were right, which is worse than a blank.

The duration is the clearest case. For statuses 3 and 4 the code makes call_records_all_time visible and only then checks item.fee > 0 before setting the text. Suppose a row first shows a record with status 3 and fee 125, so its text is 时长:2分5秒. If the same row is then bound to a record with status 3 and fee 0, the view is still made visible, the text is not touched, and the second call appears to have lasted 2分5秒. On a fresh row it shows whatever text the layout starts with.

I want the visibility and the text to be decided by the same condition. With a fee of 125 the result stays 时长:2分5秒 in a visible view. With a fee of 0 or less the view becomes GONE. I considered writing 时长:0秒 instead, but the present check already treats 0 as "nothing to show", and a negative fee would still need a rule of its own. Hiding the view covers both, and it matches what statuses 1 and 2 do according to the comment above the when.

Statuses 3 and 4 contain the same duration code, so fixing it in place would mean writing the same if and else twice. A small private method, bindDuration, taking the holder and the fee, keeps the two branches from drifting apart. formatTime stays as it is, because its callers in this class only reach it with a positive count, and it is public, so other code may use it.

The when on item.durationSec has the same weakness in a broader form. It has no else branch, and the comment above it says that any other value changes none of the views. A record with status 7, bound to a row that last showed status 3, therefore keeps the pass icon and the old duration. A status added on the server later would probably show up in exactly this way, with nothing to explain it.

For an unknown status I hide the icon, the status text and the duration. Reusing one of the existing icons is the obvious alternative, but each of them states an outcome that the app does not know. The two texts become GONE, as they do elsewhere in the when. The icon becomes INVISIBLE instead, so that it keeps its space, because other views in the row are probably positioned next to it.

Hiding the icon brings a new obligation. None of the four known branches sets its visibility today, because until now nothing has hidden it. If I only added the else branch, a row that once showed status 7 would stay without an icon when reused for status 1. So the icon is made VISIBLE once before the when, and only the else branch takes that back. This assumes that the layout shows the icon by default, which is probably so, since all four branches give it an image.

The date follows the same pattern on a smaller scale. The view call_records_date is written only if peerNumber is neither null nor blank, so a record without one inherits the text of the earlier record. Setting an empty string in the other case fixes that. I clear the text rather than hide the view, because then there is no visibility to restore on the next bind and the layout keeps the view in place.

The remark name fails in a different way. The callback checks that remarkName1 is not null and that the row still belongs to the same user, then casts with as String. If the callback delivers, say, the Int 42, the cast throws a ClassCastException inside the callback, and the app probably goes down with it, all for an optional label. The peer name is already on the row at that point, so the sensible fallback is to leave it there.

A safe cast with as? gives null for 42, the condition fails, and the name stays. For a String nothing changes: the tag check still runs, and the emptiness check and the comparison with peerName still decide whether the remark is used. I prefer this to catching ClassCastException around the block, since a catch there could also hide a fault raised while the name is being styled.

Ignoring bad values silently would trade a visible fault for one that nobody can trace, so the two cases that point to a programming or protocol mismatch write a warning. The unknown status is logged with its number, and the unusable remark with its class name only, because the value itself could be personal text. A null remark is not logged, since it probably just means that the user has no remark. A fee of 0 and a blank peerNumber are not logged either, because they can be ordinary data. An unknown status is logged on each bind, so scrolling can repeat the line. I accept that, as it should be rare.

Nothing changes for the code that creates the adapter. CallRecordsActivity and CallRecordFra both pass it their record list, and the constructor keeps its signature. The comments that describe the old behaviour, namely the throwing cast, the untouched views, the fee that leaves the text as it was and the untouched date, would all become false, so they have to be rewritten along with the code.

A test should bind one holder twice, because a single bind cannot reveal leftovers. Status 3 with fee 125 followed by status 3 with fee 0 must end with the duration GONE, and the reverse order must end with 时长:2分5秒 visible. Status 3 followed by 7 must hide all three status views, and a following status 1 must bring the icon back. A filled peerNumber followed by a blank one must leave the date empty. For the remark, a callback value of 42 must keep the peer name without throwing, while a non-empty String that differs from it must still replace it.

@@ -8,6 +8,7 @@
 package zyxd.fish.live.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +28,10 @@
     BaseQuickAdapter<CallRecord, BaseViewHolder>(
         R.layout.threexdjy_item_call_records_user, data
     ) {
+    companion object {
+        private const val TAG = "CallRecordsListAdapter"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CallRecord) {
         // 头像
         GlideUtilNew.loadRoundIcon(
@@ -49,10 +54,15 @@
         // 备注 (applied only while the row still shows this user)
         nameView.setTag(R.id.call_records_tv_nick, item.userId)
         AppUtil.getRemarkName(item.userId, item.peerName) { remarkName1 ->
-            if (remarkName1 != null && nameView.getTag(R.id.call_records_tv_nick) == item.userId) {
-                // The cast throws if the callback gives a non-String value; the remark replaces
-                // the name only when it is non-empty and differs from peerName.
-                val remarkName = remarkName1 as String
+            // Anything but a String is no usable remark, so the row keeps peerName. Only the type
+            // is logged, because the value itself may be personal.
+            if (remarkName1 != null && remarkName1 !is String) {
+                Log.w(TAG, "Ignoring remark name of type " + remarkName1.javaClass.name)
+            }
+            val remarkName = remarkName1 as? String
+            if (remarkName != null && nameView.getTag(R.id.call_records_tv_nick) == item.userId) {
+                // The remark replaces the name only when it is non-empty and differs from
+                // peerName.
                 if (!TextUtils.isEmpty(remarkName)
                     && item.peerName != remarkName
                 ) {
@@ -65,7 +75,11 @@
         }
 
         // Values 1 and 4 share one icon; 1 hides both texts, 2 shows only the status text, and 3
-        // and 4 show only the duration. Any other value changes none of these views.
+        // and 4 show only the duration, if the record has one. Any other value hides the icon and
+        // both texts. The row may have been hidden that way for an earlier record, so the icon is
+        // made visible again first.
+        val statusImg = holder.getView<View>(R.id.call_records_status_img)
+        statusImg.setVisibility(View.VISIBLE)
         when (item.durationSec) {
             1 -> {
                 holder.setImageResource(
@@ -89,12 +103,7 @@
                     R.mipmap.threexdjy_call_records_pass_icon
                 )
                 holder.getView<TextView>(R.id.call_records_status_txt).setVisibility(View.GONE)
-                holder.getView<TextView>(R.id.call_records_all_time).setVisibility(View.VISIBLE)
-                // fee is the second count given to formatTime; e.g. 125 shows 时长:2分5秒. A fee of 0
-                // or less leaves the text as it was.
-                if (item.fee > 0) {
-                    holder.setText(R.id.call_records_all_time, "时长:" + formatTime(item.fee))
-                }
+                bindDuration(holder, item.fee)
             }
             4 -> {
                 holder.setImageResource(
@@ -102,20 +111,42 @@
                     R.mipmap.threexdjy_call_records_missed_my_icon
                 )
                 holder.getView<TextView>(R.id.call_records_status_txt).setVisibility(View.GONE)
-                holder.getView<TextView>(R.id.call_records_all_time).setVisibility(View.VISIBLE)
-                if (item.fee > 0) {
-                    holder.setText(R.id.call_records_all_time, "时长:" + formatTime(item.fee))
-                }
+                bindDuration(holder, item.fee)
+            }
+            else -> {
+                // No icon or text fits an unknown status, and the views may still show those of
+                // another record. INVISIBLE keeps the icon's space in the layout.
+                Log.w(TAG, "Unknown call status " + item.durationSec)
+                statusImg.setVisibility(View.INVISIBLE)
+                holder.getView<TextView>(R.id.call_records_status_txt).setVisibility(View.GONE)
+                holder.getView<TextView>(R.id.call_records_all_time).setVisibility(View.GONE)
             }
         }
 
-        // A null or blank peerNumber leaves the date view's text untouched.
+        // A null or blank peerNumber clears the date view, which may hold another record's text.
         if (!item.peerNumber.isNullOrBlank()) {
             holder.setText(R.id.call_records_date, item.peerNumber)
+        } else {
+            holder.setText(R.id.call_records_date, "")
         }
 
         addChildClickViewIds(R.id.call_records_video)
         bindViewClickListener(holder, R.id.call_records_video)
+    }
+
+    /**
+     * Shows the duration of a call, or hides its view when there is none. fee is the second count
+     * given to formatTime; e.g. 125 shows 时长:2分5秒. With a fee of 0 or less the view is hidden,
+     * because a visible one would still show the text of the record bound before.
+     */
+    private fun bindDuration(holder: BaseViewHolder, fee: Long) {
+        val durationView = holder.getView<TextView>(R.id.call_records_all_time)
+        if (fee > 0) {
+            durationView.setText("时长:" + formatTime(fee))
+            durationView.setVisibility(View.VISIBLE)
+        } else {
+            durationView.setVisibility(View.GONE)
+        }
     }
 
     /**
